Loading more questions at the bottom of the live question list throws the reader back to the first question, so paging through a long list means scrolling down again after every page. Appended pages should keep the current reading position; a refresh should still start at the top.

Both a pull-to-refresh and a load-more end up in appendQuestions through the observer that each loadQuestions call creates. appendQuestions adds the new QuestionData items, calls notifyDataSetChanged and then always calls scrollToPosition(0) on g. Its own comment admits it "scrolls to the top even after a load-more append". For a refresh that is right, because the list was just cleared and replaced. For load-more it is wrong: the user has just reached the bottom to ask for the next page, and the jump takes them away from it.

The observer already has the refresh flag in scope, so I pass it on to appendQuestions. I keep the existing one-argument appendQuestions and have it delegate with scrolling on, so any other code calling it behaves as it does today. When scrolling is off, I also replace notifyDataSetChanged with notifyItemRangeInserted from the old size for the number of new beans. This keeps the existing rows and their position stable and only adds rows at the end. It is safe because load-more never clears the list, so new items are always added at the tail. I considered keeping notifyDataSetChanged and only dropping the scroll call, but a full redraw can still make the visible rows jump. The range insert is the cleaner fit for an append.

Example with pageSize 20: a refresh returns 20 items, and the list is drawn from position 0 in both versions. The user scrolls to item 18 and loads more, and 7 items arrive. Today the list redraws and jumps to item 0. With the change, rows 20 to 26 are inserted below and item 18 stays where it was. The offset bookkeeping (27) and the switch that turns load more off are unaffected. An empty load-more page inserts zero rows, which is harmless.

A test should check that a load-more append leaves the first visible position unchanged. It should also check that a refresh still lands on position 0.

@@ -205,7 +205,9 @@
                         getDataBinding().c.setVisibility(View.GONE);
                     }
                     questionOffset += liveQuestionDataBeans.size();
-                    appendQuestions(liveQuestionDataBeans);
+                    // Only a refresh jumps back to the first question; a load-more keeps the
+                    // reader where they are.
+                    appendQuestions(liveQuestionDataBeans, refresh);
                     if (liveQuestionDataBeans.size() < pageSize) {
                         getDataBinding().f.setEnableLoadMore(false);
                     }
@@ -233,13 +235,24 @@
     }
 
     void appendQuestions(List<LiveQuestionDataBean> beans) {
+        appendQuestions(beans, true);
+    }
+
+    /**
+     * With scrollToTop the whole list is redrawn and shown from the first item, as after a
+     * refresh; otherwise only the new rows are inserted at the end and the position stays.
+     */
+    void appendQuestions(List<LiveQuestionDataBean> beans, boolean scrollToTop) {
+        int start = questions.size();
         for (LiveQuestionDataBean liveQuestionDataBean : beans) {
             questions.add(new QuestionData(liveQuestionDataBean));
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls to the top even after a load-more append.
-        getDataBinding().g.scrollToPosition(0);
-
+        if (scrollToTop) {
+            adapter.notifyDataSetChanged();
+            getDataBinding().g.scrollToPosition(0);
+        } else {
+            adapter.notifyItemRangeInserted(start, beans.size());
+        }
     }
 
     void showEmptyView() {
